The ModifierDescriptor constructors that create a fresh template, copy one, bind one to an activity and take explicit values each spell out nearly the same long run of field assignments. One of them even sets the creation time twice. Anyone adding or changing a modifier setting has to find every list, and a missed one silently loses that setting when a modifier is copied or bound. Each shared group of values should be set in a single place, so these paths cannot drift apart. Callers must see no difference: same signatures, values and checks.

The trouble here is repetition rather than a wrong result. The constructor that copies a template and the one that binds a template to an activity both take over name, descriptions, what-if scenario, enabled flag, enabled period, valid time and priority, line by line. The two constructors that accept explicit values repeat another run of thirteen assignments between them. The fresh template constructor and the copying one share a third group: visibility, user, sync level, creation time, expiry and modification time.

That matters because nothing ties the lists together. Suppose someone adds an eighth setting and writes it into the copying constructor only. The code compiles, the copy looks right, and the value disappears as soon as the template is bound, because the field simply keeps its default. The compiler helps only with the final fields, and of the copied values only modType is final. All the others can be forgotten without any complaint.

There is already a small sign of wear. The binding constructor assigns creationTime from the template, then userId, then creationTime from the template again. It is harmless, since both lines read the same value, but it is what happens when a list grows too long to read. The order also differs between the lists, so comparing two of them by eye takes real effort.

I see three groups with three different meanings, and I want one private method for each. copySettings holds the seven values that survive both copying and binding. startAsNewTemplate holds what every new template begins with. assignValues takes the explicit values that the two long constructors store. Each constructor then keeps only what is particular to it, which is also the part a reader wants to see.

The obvious alternative is one big private constructor that all the others reach through this(...). I decide against it because of the order of evaluation. The copying constructor checks its template with notNullAndNotSame(NONE, template) before it reads anything from it. With this(...), template.name would have to be read as an argument before that check could run, so a null template would fail with a plain NullPointerException instead of whatever the check raises.

I could work around that with a static method that checks the template and hands it back inside the argument list, but that hides a precondition in an awkward spot. A chained constructor would also need the hash as one more argument, on top of an already very long list. Private methods called from the constructor body leave the super calls and the checks exactly where they are, and that is worth more to me than having a single entry point.

The price is that final fields cannot be set from a method. systemActivityDescriptor, modifierId and modType therefore stay as direct assignments in each constructor. I accept that gladly: those are the fields where the compiler does insist on a value, so they are not the ones at risk. The comment on copySettings says that modType is left to the constructors, so nobody reads its absence there as an oversight.

The handling of descriptions needs care. All four constructors that receive existing descriptions build a new Properties object through Properties.Builder rather than keep the reference they are given. I keep that in both copySettings and assignValues. A descriptor still never shares its Properties instance with the template or the argument it came from. I do not shortcut the empty case either, because a caller might compare instances, and this work has no business changing that.

The clocks differ between paths, and I leave them that way. A new template takes its creation and modification times from VirtualTime, rounded to whole seconds. The binding constructor stamps its modification time the same way. One of the explicit-value constructors uses System.currentTimeMillis() without rounding, while the other stores the modification time it receives. So assignValues takes the modification time as a parameter, and the caller decides. Putting a clock inside it would quietly change one of the two.

It is tempting to read the virtual time once in startAsNewTemplate and use it for both fields. Today there are two reads, so the two values can in principle fall in neighbouring seconds. Reading once would arguably be tidier, but it is a change of result, however small, and belongs in its own discussion. I keep two reads. I also keep the creation time of a bound modifier coming from the template, not from the clock.

Take a template named "Rain" with priority 3, disabled, and a creation time of 1700000000000. Copying it today gives a descriptor with name "Rain", priority 3, enabled false, sync level -1, expiry YEAR3000 and a fresh creation time. Afterwards copySettings supplies the first three and startAsNewTemplate the rest, with the same values. Binding that template with sync level 98 today gives "Rain", 3, false, creation time 1700000000000 and level 98. The new lines give the same, with the creation time set once.

For the explicit-value path, take a wall clock of 1700000000400 in the constructor that stamps its own modification time. The present lines store 1700000000400, milliseconds included, and assignValues stores the same number because it only receives it. The other long constructor, given a modification time of 1600000000000, still stores exactly that. The table code that reads modifiers back goes through this constructor, so the argument order there needs the closest look: userId precedes enabled, and four long values sit side by side at the end.

Those neighbouring longs are the real risk of the rewrite, since swapping expiryTime and validTime would compile. I keep the parameters of assignValues in the order the constructor already uses, apart from modType, so the call reads as a straight pass-through. Calling methods from a constructor can be dangerous when a subclass overrides them, but these are private, so that cannot happen. None of them reads a field of the instance under construction, so it makes no difference which final fields are already set.

A test should build a descriptor through each path with a distinct value for every field and check every getter, above all with different creation, modification, expiry and valid times. It should copy and then bind a template whose settings all differ from the defaults, and confirm that the seven settings arrive both times, that the copy gets a fresh user and sync level -1, and that the bound one keeps the template's user and creation time. A null template passed to the copying constructor should still be rejected by the same check as now.

@@ -185,15 +185,9 @@
 
 		enabled = true;
 		enabledPeriod = Period.ANY_TIME;
-		visible = true;
-		userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
-		synchLevel = -1;
-		creationTime = DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis());
-		expiryTime = DateUtils.YEAR3000;
 		validTime = Long.MAX_VALUE;
 		priority = 1;
-
-		modificationTime = DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis());
+		startAsNewTemplate();
 	}
 
 	/**
@@ -206,294 +200,302 @@
 		super(0);
 		Arguments.require.notNullAndNotSame(NONE, template);
 
+		copySettings(template);
+		modType = template.modType;
+		systemActivityDescriptor = SystemActivityDescriptor.NONE;
+		modifierId = -1;
+		startAsNewTemplate();
+	}
+
+	/**
+	 * Binds a template to an activity and modifier id. It keeps the template's creation time and
+	 * user, takes the given sync level and expiry, and stamps the modification time now.
+	 */
+	ModifierDescriptor(SystemActivityDescriptor systemActivityDescriptor, int modifierId, int synchLevel,
+		long expiryTime, ModifierDescriptor template)
+	{
+		// The hash is fixed here from the same two fields that equals compares.
+		super(calculateHashCode(systemActivityDescriptor, modifierId));
+		assert template.systemActivityDescriptor == SystemActivityDescriptor.NONE;
+		this.systemActivityDescriptor = systemActivityDescriptor;
+		this.modifierId = modifierId;
+		copySettings(template);
+		visible = true;
+		modType = template.modType;
+		creationTime = template.creationTime;
+		userId = template.userId;
+		this.synchLevel = synchLevel;
+		this.expiryTime = expiryTime;
+		modificationTime = DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis());
+	}
+
+	@Deprecated
+	public ModifierDescriptor(String name, Properties userDefinedDescriptions, WhatIfScenarioDescriptor whatIfScenarioDescriptor, String userId,
+		boolean enabled, Period enabledPeriod, boolean visible, int synchLevel, int priority, String modType, long creationTime, long expiryTime,
+		long validTime)
+	{
+		super(0);
+		Arguments.require.notNull(whatIfScenarioDescriptor).notNull(enabled).notNull(modType).roundedToWholeSeconds(creationTime);
+
+		this.systemActivityDescriptor = SystemActivityDescriptor.NONE;
+		this.modifierId = -1;
+		this.modType = modType;
+		assignValues(name, userDefinedDescriptions, whatIfScenarioDescriptor, userId, enabled, enabledPeriod, visible,
+			synchLevel, priority, creationTime, System.currentTimeMillis(), expiryTime, validTime);
+	}
+
+	/**
+	 * Restores a stored descriptor: the activity must be real, not NONE, and the creation and
+	 * expiry times must be whole seconds.
+	 */
+	public ModifierDescriptor(SystemActivityDescriptor systemActivityDescriptor, int modifierId, String name,
+		Properties userDefinedDescriptions, WhatIfScenarioDescriptor whatIfScenarioDescriptor, String userId,
+		boolean enabled, Period enabledPeriod, boolean visible, int synchLevel, int priority, String modType,
+		long creationTime, long modificationTime, long expiryTime, long validTime)
+	{
+		super(calculateHashCode(systemActivityDescriptor, modifierId));
+		Arguments.require.notNullAndNotSame(SystemActivityDescriptor.NONE, systemActivityDescriptor)
+			.notNull(whatIfScenarioDescriptor).notNull(enabledPeriod).notNull(modType)
+			.roundedToWholeSeconds(creationTime).roundedToWholeSeconds(expiryTime);
+
+
+		this.systemActivityDescriptor = systemActivityDescriptor;
+		this.modifierId = modifierId;
+		this.modType = modType;
+		assignValues(name, userDefinedDescriptions, whatIfScenarioDescriptor, userId, enabled, enabledPeriod, visible,
+			synchLevel, priority, creationTime, modificationTime, expiryTime, validTime);
+	}
+
+	public ModifierDescriptor getDescriptorOriginatingCommittedModifier()
+	{
+		return descriptorOriginatingCommittedModifier;
+	}
+
+	public String getModType()
+	{
+		return modType;
+	}
+
+	public int getPriority()
+	{
+		return priority;
+	}
+
+	/**
+	 * Like all setters, throws IllegalStateException on NONE or on a bound descriptor.
+	 */
+	public void setPriority(int priority)
+	{
+		ensureTemplate();
+		this.priority = priority;
+	}
+
+	public long getValidTime()
+	{
+		return validTime;
+	}
+
+	public void setValidTime(long validTime)
+	{
+		ensureTemplate();
+		this.validTime = validTime;
+	}
+
+	public SystemActivityDescriptor getSystemActivityDescriptor()
+	{
+		return systemActivityDescriptor;
+	}
+
+	public int getModifierId()
+	{
+		return modifierId;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		ensureTemplate();
+		// Null becomes the empty string, so getName returns null only where a constructor stored
+		// null.
+		if(name == null) name = "";
+		// Longer names are cut to NAME_MAX_LENGTH characters, so a 70 character name keeps 64.
+		if(name.length() > NAME_MAX_LENGTH) name = name.substring(0, NAME_MAX_LENGTH);
+		this.name = name;
+	}
+
+	public long getModificationTime()
+	{
+		return modificationTime;
+	}
+
+	public Properties getUserDefinedDescriptions()
+	{
+		return userDefinedDescriptions;
+	}
+
+	public void setUserDefinedDescriptions(Properties userDefinedDescriptions)
+	{
+		ensureTemplate();
+		// Null becomes Properties.NONE, which keeps later reads free of null.
+		if(userDefinedDescriptions == null) userDefinedDescriptions = Properties.NONE;
+		this.userDefinedDescriptions = userDefinedDescriptions;
+	}
+
+	public WhatIfScenarioDescriptor getWhatIfScenarioDescriptor()
+	{
+		return whatIfScenarioDescriptor;
+	}
+
+	public void setWhatIfScenarioDescriptor(WhatIfScenarioDescriptor whatIfScenarioDescriptor)
+	{
+		// The null check comes before ensureTemplate, so a null argument fails even on a bound
+		// descriptor.
+		Arguments.require.notNull(whatIfScenarioDescriptor);
+		ensureTemplate();
+		this.whatIfScenarioDescriptor = whatIfScenarioDescriptor;
+	}
+
+	public String getUserId()
+	{
+		return userId;
+	}
+
+	public void setUserId(String userId)
+	{
+		ensureTemplate();
+		this.userId = userId;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		ensureTemplate();
+		this.enabled = enabled;
+	}
+
+	public boolean isCommitted()
+	{
+		// Example: a level of 98 (new but uncommitted) or 97 (pending deletion) gives false; 5
+		// gives true.
+		return synchLevel != UNCOMMITTED_NEW_SYNC_LEVEL && synchLevel != PENDING_DELETION_SYNC_LEVEL;
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Deleted descriptors are skipped by setSynchLevel and setVisible, so they stay invisible
+	 * afterwards.
+	 */
+	public void markDeleted()
+	{
+		visible = false;
+		deleted = true;
+	}
+
+	public int getSynchLevel()
+	{
+		return synchLevel;
+	}
+
+	public long getCreationTime()
+	{
+		return creationTime;
+	}
+
+	public void setCreationTime(long creationTime)
+	{
+		ensureTemplate();
+		this.creationTime = creationTime;
+	}
+
+	public long getExpiryTime()
+	{
+		return expiryTime;
+	}
+
+	/**
+	 * Package-private route that skips ensureTemplate, so storage can update the expiry of a bound
+	 * descriptor.
+	 */
+	void setExpiryTimeFromStorage(long expiryTime)
+	{
+		assert this != NONE;
+		this.expiryTime = expiryTime;
+	}
+
+	public Period getEnabledPeriod()
+	{
+		return enabledPeriod;
+	}
+
+	public void setEnabledPeriod(Period enabledPeriod)
+	{
+		ensureTemplate();
+		// Rejects null and Period.NEVER, and requires the start and end to be whole seconds.
+		Arguments.require.notNullAndNotSame(Period.NEVER, enabledPeriod)
+			.roundedToWholeSeconds(enabledPeriod.getStartTime()).roundedToWholeSeconds(enabledPeriod.getEndTime());
+		this.enabledPeriod = enabledPeriod;
+	}
+
+	/**
+	 * For constructors only: takes over the settings that survive both copying and binding. The
+	 * final modType is left to the constructors; the descriptions go into a new Properties instance.
+	 */
+	private void copySettings(ModifierDescriptor template)
+	{
 		name = template.name;
 		userDefinedDescriptions = new Properties.Builder().addAll(template.userDefinedDescriptions).build();
 		whatIfScenarioDescriptor = template.whatIfScenarioDescriptor;
 		enabled = template.enabled;
 		enabledPeriod = template.enabledPeriod;
 		validTime = template.validTime;
-		modType = template.modType;
 		priority = template.priority;
-
-
-		systemActivityDescriptor = SystemActivityDescriptor.NONE;
-		modifierId = -1;
+	}
+
+	/**
+	 * For constructors only: the user, times, sync level and visibility every new template starts with.
+	 */
+	private void startAsNewTemplate()
+	{
+		visible = true;
 		userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
+		synchLevel = -1;
 		creationTime = DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis());
-		synchLevel = -1;
 		expiryTime = DateUtils.YEAR3000;
-		visible = true;
 		modificationTime = DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis());
 	}
 
 	/**
-	 * Binds a template to an activity and modifier id. It keeps the template's creation time and
-	 * user, takes the given sync level and expiry, and stamps the modification time now.
-	 */
-	ModifierDescriptor(SystemActivityDescriptor systemActivityDescriptor, int modifierId, int synchLevel,
-		long expiryTime, ModifierDescriptor template)
-	{
-		// The hash is fixed here from the same two fields that equals compares.
-		super(calculateHashCode(systemActivityDescriptor, modifierId));
-		assert template.systemActivityDescriptor == SystemActivityDescriptor.NONE;
-		this.systemActivityDescriptor = systemActivityDescriptor;
-		this.modifierId = modifierId;
-		name = template.name;
-		userDefinedDescriptions = new Properties.Builder().addAll(template.userDefinedDescriptions).build();
-		whatIfScenarioDescriptor = template.whatIfScenarioDescriptor;
-		enabled = template.enabled;
-		enabledPeriod = template.enabledPeriod;
-		visible = true;
-		validTime = template.validTime;
-		modType = template.modType;
-		priority = template.priority;
-		creationTime = template.creationTime;
-		userId = template.userId;
-		creationTime = template.creationTime;
-		this.synchLevel = synchLevel;
-		this.expiryTime = expiryTime;
-		modificationTime = DateUtils.roundTimeToWholeSeconds(VirtualTime.currentTimeMillis());
-	}
-
-	@Deprecated
-	public ModifierDescriptor(String name, Properties userDefinedDescriptions, WhatIfScenarioDescriptor whatIfScenarioDescriptor, String userId,
-		boolean enabled, Period enabledPeriod, boolean visible, int synchLevel, int priority, String modType, long creationTime, long expiryTime,
-		long validTime)
-	{
-		super(0);
-		Arguments.require.notNull(whatIfScenarioDescriptor).notNull(enabled).notNull(modType).roundedToWholeSeconds(creationTime);
-
-		this.systemActivityDescriptor = SystemActivityDescriptor.NONE;
-		this.modifierId = -1;
+	 * For constructors only: stores explicit values as given, except that the descriptions are copied.
+	 */
+	private void assignValues(String name, Properties userDefinedDescriptions, WhatIfScenarioDescriptor whatIfScenarioDescriptor,
+		String userId, boolean enabled, Period enabledPeriod, boolean visible, int synchLevel, int priority,
+		long creationTime, long modificationTime, long expiryTime, long validTime)
+	{
 		this.name = name;
 		this.userDefinedDescriptions = new Properties.Builder().addAll(userDefinedDescriptions).build();
 		this.whatIfScenarioDescriptor = whatIfScenarioDescriptor;
+		this.userId = userId;
 		this.enabled = enabled;
 		this.enabledPeriod = enabledPeriod;
 		this.visible = visible;
-		this.userId = userId;
 		this.synchLevel = synchLevel;
+		this.priority = priority;
 		this.creationTime = creationTime;
+		this.modificationTime = modificationTime;
 		this.expiryTime = expiryTime;
 		this.validTime = validTime;
-		this.priority = priority;
-		this.modType = modType;
-		this.modificationTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Restores a stored descriptor: the activity must be real, not NONE, and the creation and
-	 * expiry times must be whole seconds.
-	 */
-	public ModifierDescriptor(SystemActivityDescriptor systemActivityDescriptor, int modifierId, String name,
-		Properties userDefinedDescriptions, WhatIfScenarioDescriptor whatIfScenarioDescriptor, String userId,
-		boolean enabled, Period enabledPeriod, boolean visible, int synchLevel, int priority, String modType,
-		long creationTime, long modificationTime, long expiryTime, long validTime)
-	{
-		super(calculateHashCode(systemActivityDescriptor, modifierId));
-		Arguments.require.notNullAndNotSame(SystemActivityDescriptor.NONE, systemActivityDescriptor)
-			.notNull(whatIfScenarioDescriptor).notNull(enabledPeriod).notNull(modType)
-			.roundedToWholeSeconds(creationTime).roundedToWholeSeconds(expiryTime);
-
-
-		this.systemActivityDescriptor = systemActivityDescriptor;
-		this.modifierId = modifierId;
-		this.name = name;
-		this.userDefinedDescriptions = new Properties.Builder().addAll(userDefinedDescriptions).build();
-		this.whatIfScenarioDescriptor = whatIfScenarioDescriptor;
-		this.enabled = enabled;
-		this.enabledPeriod = enabledPeriod;
-		this.visible = visible;
-		this.userId = userId;
-		this.synchLevel = synchLevel;
-		this.creationTime = creationTime;
-		this.expiryTime = expiryTime;
-		this.validTime = validTime;
-		this.priority = priority;
-		this.modType = modType;
-		this.modificationTime = modificationTime;
-	}
-
-	public ModifierDescriptor getDescriptorOriginatingCommittedModifier()
-	{
-		return descriptorOriginatingCommittedModifier;
-	}
-
-	public String getModType()
-	{
-		return modType;
-	}
-
-	public int getPriority()
-	{
-		return priority;
-	}
-
-	/**
-	 * Like all setters, throws IllegalStateException on NONE or on a bound descriptor.
-	 */
-	public void setPriority(int priority)
-	{
-		ensureTemplate();
-		this.priority = priority;
-	}
-
-	public long getValidTime()
-	{
-		return validTime;
-	}
-
-	public void setValidTime(long validTime)
-	{
-		ensureTemplate();
-		this.validTime = validTime;
-	}
-
-	public SystemActivityDescriptor getSystemActivityDescriptor()
-	{
-		return systemActivityDescriptor;
-	}
-
-	public int getModifierId()
-	{
-		return modifierId;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		ensureTemplate();
-		// Null becomes the empty string, so getName returns null only where a constructor stored
-		// null.
-		if(name == null) name = "";
-		// Longer names are cut to NAME_MAX_LENGTH characters, so a 70 character name keeps 64.
-		if(name.length() > NAME_MAX_LENGTH) name = name.substring(0, NAME_MAX_LENGTH);
-		this.name = name;
-	}
-
-	public long getModificationTime()
-	{
-		return modificationTime;
-	}
-
-	public Properties getUserDefinedDescriptions()
-	{
-		return userDefinedDescriptions;
-	}
-
-	public void setUserDefinedDescriptions(Properties userDefinedDescriptions)
-	{
-		ensureTemplate();
-		// Null becomes Properties.NONE, which keeps later reads free of null.
-		if(userDefinedDescriptions == null) userDefinedDescriptions = Properties.NONE;
-		this.userDefinedDescriptions = userDefinedDescriptions;
-	}
-
-	public WhatIfScenarioDescriptor getWhatIfScenarioDescriptor()
-	{
-		return whatIfScenarioDescriptor;
-	}
-
-	public void setWhatIfScenarioDescriptor(WhatIfScenarioDescriptor whatIfScenarioDescriptor)
-	{
-		// The null check comes before ensureTemplate, so a null argument fails even on a bound
-		// descriptor.
-		Arguments.require.notNull(whatIfScenarioDescriptor);
-		ensureTemplate();
-		this.whatIfScenarioDescriptor = whatIfScenarioDescriptor;
-	}
-
-	public String getUserId()
-	{
-		return userId;
-	}
-
-	public void setUserId(String userId)
-	{
-		ensureTemplate();
-		this.userId = userId;
-	}
-
-	public boolean isEnabled()
-	{
-		return enabled;
-	}
-
-	public void setEnabled(boolean enabled)
-	{
-		ensureTemplate();
-		this.enabled = enabled;
-	}
-
-	public boolean isCommitted()
-	{
-		// Example: a level of 98 (new but uncommitted) or 97 (pending deletion) gives false; 5
-		// gives true.
-		return synchLevel != UNCOMMITTED_NEW_SYNC_LEVEL && synchLevel != PENDING_DELETION_SYNC_LEVEL;
-	}
-
-	public boolean isVisible()
-	{
-		return visible;
-	}
-
-	/**
-	 * Deleted descriptors are skipped by setSynchLevel and setVisible, so they stay invisible
-	 * afterwards.
-	 */
-	public void markDeleted()
-	{
-		visible = false;
-		deleted = true;
-	}
-
-	public int getSynchLevel()
-	{
-		return synchLevel;
-	}
-
-	public long getCreationTime()
-	{
-		return creationTime;
-	}
-
-	public void setCreationTime(long creationTime)
-	{
-		ensureTemplate();
-		this.creationTime = creationTime;
-	}
-
-	public long getExpiryTime()
-	{
-		return expiryTime;
-	}
-
-	/**
-	 * Package-private route that skips ensureTemplate, so storage can update the expiry of a bound
-	 * descriptor.
-	 */
-	void setExpiryTimeFromStorage(long expiryTime)
-	{
-		assert this != NONE;
-		this.expiryTime = expiryTime;
-	}
-
-	public Period getEnabledPeriod()
-	{
-		return enabledPeriod;
-	}
-
-	public void setEnabledPeriod(Period enabledPeriod)
-	{
-		ensureTemplate();
-		// Rejects null and Period.NEVER, and requires the start and end to be whole seconds.
-		Arguments.require.notNullAndNotSame(Period.NEVER, enabledPeriod)
-			.roundedToWholeSeconds(enabledPeriod.getStartTime()).roundedToWholeSeconds(enabledPeriod.getEndTime());
-		this.enabledPeriod = enabledPeriod;
 	}
 
 	public boolean isTemplate()
